The interactive video screen loses the user's scroll position. Whenever the chapter list or the continue watching list is filled again, it jumps back to its first item, even if the subject is the same. Switching to another subject and back also forgets where the user was. The subject sheet always opens at the top, so a selected subject further down can be out of sight.

Both lists should keep their position across a refresh, separately for each subject and also after the screen is recreated. The sheet should open at the selected subject. Clicks must work as before.

showContinueWatching and showChapters both build their list from nothing on every call. Each assigns a new LinearLayoutManager to its RecyclerView and then installs a new adapter. The scroll position lives in the layout manager, so it disappears with the old one, and the next layout pass starts at item 0. Nothing in these methods reads the old position before throwing it away.

This matters because the methods are probably called more than once for one subject. onResume calls presenter.onViewResumed every time the fragment resumes, and I expect the presenter to reload at least the continue watching list there. A user who scrolls to a chapter, opens it and comes back can then find the list at its start again. How often this happens depends on the presenter and still has to be checked, but the loss itself follows directly from the view code.

Keeping the old layout manager and replacing only the adapter would not be enough. RecyclerView removes its child views when a new adapter is set, so LinearLayoutManager has no child left to anchor on and falls back to the first item. I could also update the adapters in place, but the contract returns a new click Signal from each call, and the presenter probably subscribes to that one. I therefore leave the adapters and their signals alone and carry only the position across.

For the position itself I use the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState. It holds the anchor item together with its offset, so a half-scrolled row comes back half-scrolled, and it works for both the horizontal and the vertical list. It also returns a state that has been restored but not laid out yet. Two refreshes in a row without a layout pass between them therefore still keep the position, whereas reading findFirstVisibleItemPosition would give no position in that case.

The logic is the same for both lists, so I put it in one small private class, ListPlaces, with one instance per list. The only difference between the two instances is the orientation. refreshLayout takes over the line that created the layout manager in each method. The `this!!` stays in that first statement, so a null binding still throws at the same point, and the adapter lines after it stay as they are.

Take a chapter list of 20 items whose anchor is item 7. Today a second showChapters call for the same subject creates a layout manager with no state, and the list shows item 0 at the top. With refreshLayout, the state with anchor 7 is read from the old layout manager and restored into the new one before the adapter is set, so the list shows item 7 with the same offset.

A refresh must not carry a position from one subject to another, so the lists need to know which subject they show. showSummary already receives the title and the grade, and I combine them into a key. "Science" in grade "8" gives "8|Science", which differs from "9|Science". The chapter and video counts stay out of the key, because they can change while the subject remains the same.

I do not want to rely on whether showSummary or showChapters runs first. When the key changes, openSubject reads the current position, files it under the previous key and installs a layout manager with the position of the new key. If the new chapters are installed first, refreshLayout has already handed the old position to the new layout manager, and openSubject still reads it back and files it correctly. If the summary comes first, the next refreshLayout picks up the position that openSubject has just applied. Both orders end in the same result, as long as no layout pass falls between the two calls.

For example, the user is at item 7 of "8|Science" and opens "8|Maths" for the first time. No position is stored for the second key, so its list starts at item 0. When the user returns to "8|Science", the stored state is applied and the list shows item 7 again. Today both switches end at item 0.

An empty list needs care. If the presenter clears a list before it loads the new items, a layout pass over zero items would use up the restored state. ListPlaces therefore reads a position only when the installed adapter has items, and otherwise keeps the last known one. If the refreshed list is shorter than the stored anchor, for instance 5 items with an anchor of 7, LinearLayoutManager ignores the anchor and starts at item 0, which is a sensible fallback.

Positions filed for other subjects exist only in memory, so they also have to go into the fragment's saved state. RecyclerView can save the state of the visible list through the view hierarchy, but it knows nothing about the subjects. I restore the stored positions in onCreate, ahead of onCreateView, because presenter setup starts there and may already call showSummary. If the fragment is saved again before it ever has a view, the positions restored in onCreate are written out unchanged. The restored Bundle gets the class loader of LinearLayoutManager, since it has to unparcel that class's state.

The subject sheet needs a different rule. showSubjects receives pos, which it passes to the adapter and which is probably the selected row. Returning to an old scroll offset there would help less than showing the selection, so I scroll to pos after the adapter is set. With pos 12 in a list of 15, the list currently opens at row 0, while the scroll brings row 12 into view. A pos outside the list, such as -1, leaves the list at the top as today.

One limit remains. If the layout gives rvChapters its full height inside an outer scrolling container, the offset belongs to that container, and the list's own anchor is always the first item. In that case the chapter part changes nothing visible, and the container would need its own handling. I still have to check this in the layout, but the code is harmless in either case.

Tests should drive the view methods directly with a laid-out fragment. They should scroll rvChapters, call showChapters again and expect the same first item and offset, and then do the same for rvContinueWatching. Further cases should switch the subject and return, with the summary before and after the chapters, refresh through an empty list, and recreate the fragment after a switch. The sheet needs one case with a pos far down and one with -1. Each case should also check that the Signal returned by the latest call still delivers clicks.

@@ -7,10 +7,16 @@
  * for the subject header and the bottom sheet buttons. The subjects bottom sheet exists only after
  * onDialogCreate runs with a context, and showSubjects, selectSubject, onConfirm, onCancel and two
  * of the click signals rely on that order.
+ *
+ * The continue watching list and the chapter list keep their scroll position. A refresh for the
+ * same subject starts from where the list was, and each subject gets its own position back when it
+ * is opened again, also after the fragment has been recreated. The subject list in the bottom sheet
+ * opens at the position passed to showSubjects instead.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,25 @@
      * showSubjects has not run first.
      */
     private lateinit var bottomSubjectAdapter: InteractiveVideoSubjectAdapter
+    /**
+     * Scroll positions of the two lists in the main layout. They outlive the layout managers, which
+     * are replaced each time a list is shown.
+     */
+    private val watchingPlaces = ListPlaces(RecyclerView.HORIZONTAL)
+    private val chapterPlaces = ListPlaces(RecyclerView.VERTICAL)
+
+    companion object {
+        private const val STATE_WATCHING_PLACES = "WATCHING_PLACES"
+        private const val STATE_CHAPTER_PLACES = "CHAPTER_PLACES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, because the presenter starts there and may show a
+        // subject at once.
+        watchingPlaces.restore(savedInstanceState?.getBundle(STATE_WATCHING_PLACES))
+        chapterPlaces.restore(savedInstanceState?.getBundle(STATE_CHAPTER_PLACES))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +108,16 @@
         super.onResume()
     }
 
+    /**
+     * Without a view there is no list to read, and the positions restored in onCreate are written
+     * out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_WATCHING_PLACES, watchingPlaces.save(binding?.rvContinueWatching))
+        outState.putBundle(STATE_CHAPTER_PLACES, chapterPlaces.save(binding?.rvChapters))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setPresenter(presenter: InteractiveVideoContract.Presenter) {
         this.presenter = presenter
     }
@@ -154,7 +189,8 @@
         with(binding?.rvContinueWatching){
             // this!! throws if the binding is null; each call replaces the adapter, so only the
             // Signal from the latest call belongs to the visible list.
-            this!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager is replaced too, but it takes over the scroll position.
+            watchingPlaces.refreshLayout(this!!)
             // Unchecked cast, so elements of another type fail only when the adapter reads them.
             val adapter = InteractiveVideoWatchingAdapter(context, list as List<com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.pojos.ContinueWatchingPojo>)
             this.adapter = adapter
@@ -169,6 +205,10 @@
             // selectSubject.
             bottomSubjectAdapter = InteractiveVideoSubjectAdapter(pos, list as ArrayList<SubjectCardPojo>)
             this.adapter = bottomSubjectAdapter
+            // Brings the row at pos into view; a pos outside the list leaves the list at its top.
+            if (pos in list.indices) {
+                scrollToPosition(pos)
+            }
             return bottomSubjectAdapter.clickSignal
         }
     }
@@ -180,7 +220,8 @@
 
     override fun showChapters(list: List<*>, includeAhead: Boolean): Signal<Any> {
         with(binding?.rvChapters){
-            this!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The layout manager is replaced too, but it takes over the scroll position.
+            chapterPlaces.refreshLayout(this!!)
             // A new adapter on each call; earlier click Signals stay with the replaced adapter.
             val adapter = InteractiveVideoChapterAdapter(list as List<ChapterPojo>, includeAhead)
             this.adapter = adapter
@@ -203,6 +244,11 @@
     }
 
     override fun showSummary(subjectTitle:String, chapterCount: Int, videoCount: Int, grade:String) {
+        // The grade is part of the key because two grades can have a subject of the same title. The
+        // counts are not, as they may change while the subject stays the same.
+        val subject = "$grade|$subjectTitle"
+        binding?.rvContinueWatching?.let { watchingPlaces.openSubject(it, subject) }
+        binding?.rvChapters?.let { chapterPlaces.openSubject(it, subject) }
         binding?.tvSubjectName?.text = subjectTitle
         binding?.tvChapters?.text = getStringWithArgs(context, R.string.chaptersInSubject, subjectTitle)
         // Plural forms are used only for counts above 1: a chapterCount of 2 picks xChapters,
@@ -266,4 +312,94 @@
             bottomBinding?.btnContinue?.text = getStringForLocale(context, R.string.continueP, null)
         }
     }
+
+    /**
+     * Keeps the scroll position of one list, and remembers one position for each subject. A
+     * position is the saved state of the layout manager, which holds the anchor item and its
+     * offset.
+     */
+    private class ListPlaces(private val orientation: Int) {
+
+        /**
+         * Positions by subject key. This is a Bundle so that it can go into the saved state of the
+         * fragment directly.
+         */
+        private var places = Bundle()
+        /**
+         * Key of the subject on screen, null until the first openSubject call.
+         */
+        private var subject: String? = null
+        /**
+         * Last known position of the subject on screen, null if it has none yet.
+         */
+        private var place: Parcelable? = null
+
+        /**
+         * Gives the list a new layout manager that starts from the current position. Call this
+         * before the new adapter is set, since the old adapter tells whether there is a position
+         * to read.
+         */
+        fun refreshLayout(list: RecyclerView) {
+            readPlace(list)
+            applyPlace(list)
+        }
+
+        /**
+         * Files the current position under the previous subject and moves the list to the position
+         * of the next one, or to its start if that subject has not been open before. Does nothing
+         * if the subject is already on screen. It may run before or after refreshLayout for the
+         * new subject.
+         */
+        fun openSubject(list: RecyclerView, next: String) {
+            if (next == subject) {
+                return
+            }
+            readPlace(list)
+            filePlace()
+            subject = next
+            place = places.getParcelable<Parcelable>(next)
+            applyPlace(list)
+        }
+
+        /**
+         * Returns a copy, so later scrolling does not change a state that was already handed out.
+         */
+        fun save(list: RecyclerView?): Bundle {
+            if (list != null) {
+                readPlace(list)
+            }
+            filePlace()
+            return Bundle(places)
+        }
+
+        fun restore(saved: Bundle?) {
+            if (saved != null) {
+                places = Bundle(saved)
+                // The stored states are classes of the RecyclerView library, which the default
+                // loader of a Bundle may not find.
+                places.classLoader = LinearLayoutManager::class.java.classLoader
+            }
+        }
+
+        private fun readPlace(list: RecyclerView) {
+            // An empty list has no position of its own, so the last known one stays. This keeps
+            // the position when a list is cleared before it is filled again.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                place = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        private fun filePlace() {
+            subject?.let { places.putParcelable(it, place) }
+        }
+
+        private fun applyPlace(list: RecyclerView) {
+            val layoutManager = LinearLayoutManager(list.context, orientation, false)
+            // The state is used in the next layout pass. An anchor beyond the end of the list is
+            // ignored there, and the list starts at its first item.
+            place?.let { layoutManager.onRestoreInstanceState(it) }
+            list.layoutManager = layoutManager
+        }
+    }
 }
